The seeing-words exercise always quizzes the same built-in phrase, 家和万事兴. There is no way to practise any other phrase, and no way to start the quiz over without building a new view model. Screens should be able to choose the phrase when the exercise is created, and to switch to another phrase while it is running. Switching must put everything back at the first character: the index, the selection, the completion flag and the scores. Progress, "next" and accuracy must follow the new phrase's length. Empty or whitespace-only phrases should be rejected.

Today the only constructor splits the literal "家和万事兴" with split("") into a private ArrayList, data. Every derived field reads that list. curWord and availableStrArr index into it, nextAvailable compares curIndex.get() + 1 with data.size(), and accuracy divides correctCount by data.size(). The class is already general over the length of data. The only hard-coded parts are the literal itself and comments that say "five". The one real gap is that nothing lets a caller supply a phrase or replace it.

I want two entry points. The first is a constructor that takes the phrase. The public no-argument constructor stays and delegates to it with a DEFAULT_PHRASE constant holding the current literal. That keeps ViewModelProvider's default factory and every existing screen working unchanged. The second is a loadPhrase(String) method for switching phrases on a live view model, which is the usual case for an activity-scoped ViewModel. A getPhrase() that joins data back together lets the screen show or save what is being quizzed. It costs one line.

Both paths need the same parsing and checks, so a private static splitPhrase does the work. It rejects null. It strips all whitespace, so a phrase pasted as "家和 万事兴" does not yield a blank question whose charAt(0) is a space. If nothing remains, it throws IllegalArgumentException. That guard matters: "".split("") returns a single empty string, so without it data would hold one entry and curWord.get().charAt(0) in curPinYin would throw StringIndexOutOfBoundsException the moment anything reads it. After the checks it splits with split("") as the constructor does now, so the splitting behaviour stays the same.

The subtle part is notification in loadPhrase. The derived fields are ObservableFields built with dependencies. They re-notify only when a dependency fires a property change. ObservableField.set notifies only when the new value is not the same reference as the old one, and Integer 0 is a cached instance. If the quiz is already on the first character, curIndex.set(0) is therefore silent, and curWord, curPinYin, availableStrArr, nextAvailable and indicator would keep showing the old phrase's data to bound views. So loadPhrase calls curIndex.set(0) when the index is non-zero. Otherwise it calls curIndex.notifyChange() directly, which BaseObservable exposes publicly. The chain then runs curIndex to curWord to curPinYin without touching each field.

I replace the contents of data with clear() and addAll() instead of assigning a new list. The anonymous getters read the field either way, but mutating in place keeps the list identity stable for anything that might hold it. The list must be fully updated before curIndex notifies, so the data swap comes first in loadPhrase and the index reset comes last.

The rest of the reset mirrors next() and the completion path. selectedItems gets a fresh ArrayList, for the reason the existing comment in next() gives: a new reference is what makes ObservableField notify and selectedItemStr recompute. completeAll goes back to false. correctCount and errorCount go back to 0. accuracy depends on correctCount, so it notifies whenever the count was non-zero. When the count was already 0 it stays "0%", and the getter returns exactly that for a zero count whatever the length. mutableIndex.setValue(0) always dispatches to LiveData observers, even with an unchanged value. The activity observes mutableIndex, so it gets a callback and can rebuild its pinyin letter choices from curPinYin for the new first character. setValue must run on the main thread, as next() already requires.

The alternative the code invites is a public setter on data, or a separate reset() paired with a phrase setter. I prefer one method. A new phrase with stale scores or a mid-quiz index is never a valid state: nextAvailable could be false on the very first question, or accuracy could exceed 100% after the phrase gets shorter. Tying the reset to the swap rules that out. A caller who only wants to restart can pass getPhrase() back in.

Some examples with the new lines. Take "一心一意" with three correct answers. accuracy is (3 / 4.0) * 100, giving "75%". With the default phrase the same count gives (3 / 5.0) * 100, so "60%", as today. At curIndex 3, nextAvailable is 4 < 4, which is false, for the four-character phrase, but 4 < 5, which is true, for the default. Suppose loadPhrase("一心一意") is called while the default quiz sits at index 2 with completeAll false. Afterwards curWord is "一", indicator reads "第 1 题" and getPhrase() returns "一心一意". The same call from index 0 produces the same values, because notifyChange fires explicitly.

Several comments have to change because they would become false. The header says the quiz runs over "the five characters of one phrase". The constructor comment says data "holds five entries". The accuracy comment says "out of five". The mutableIndex comment in next() says both counters only start at 0 and rise together, but they now also return to 0 together in loadPhrase. I reword each one and keep the default-phrase example where it still helps. The comment about creating dependencies before dependents stays, because the constructor body keeps that order.

Tests should pin down several things. The no-argument constructor still yields "家" as curWord and five questions. A custom phrase drives nextAvailable, indicator and accuracy from its own length. Whitespace inside a phrase is dropped. null, "" and "   " throw IllegalArgumentException. After loadPhrase from index 0, a registered callback on curWord fires. After loadPhrase with non-zero counts, correctCount, errorCount and completeAll are reset and selectedItemStr is "".

@@ -1,5 +1,6 @@
 /*
- * Runs a per-character quiz over the five characters of one phrase. curIndex drives curWord,
+ * Runs a per-character quiz over the characters of one phrase (家和万事兴 unless another phrase is
+ * passed to the constructor; loadPhrase swaps the phrase and restarts the quiz). curIndex drives curWord,
  * availableStrArr, indicator and nextAvailable. curWord in turn drives curPinYin, the pinyin list
  * for the current character. Characters the user picks accumulate in selectedItems, and
  * selectedItemStr joins them for display. mutableIndex mirrors curIndex as LiveData for observers
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SeeWordViewModel extends ViewModel {
+    public static final String DEFAULT_PHRASE = "家和万事兴";
+
     private List<String> data;
     public ObservableField<List<String>> selectedItems;
     public ObservableField<String> selectedItemStr;
@@ -35,9 +38,13 @@
 
 
     public SeeWordViewModel() {
-        // split("") yields one string per character, so data holds five entries: 家, 和, 万, 事, 兴.
-        List<String> chars = Arrays.asList("家和万事兴".split(""));
-        data = new ArrayList<>(chars);
+        this(DEFAULT_PHRASE);
+    }
+
+    public SeeWordViewModel(String phrase) {
+        // One string per character with whitespace dropped; the default phrase gives five entries:
+        // 家, 和, 万, 事, 兴.
+        data = splitPhrase(phrase);
         selectedItems = new ObservableField<>(new ArrayList<>());
         // Every dependency is created before the field that lists it, because the ObservableField
         // constructor registers a callback on it at once.
@@ -89,7 +96,7 @@
             @Override
             public String get() {
                 if (correctCount.get() == 0) return "0%";
-                // Truncated share out of five; for example, 3 correct gives 60%.
+                // Truncated share of the phrase length; for example, 3 correct out of five gives 60%.
                 return (int) ((correctCount.get() / Double.valueOf(data.size())) * 100) + "%";
             }
         };
@@ -97,10 +104,48 @@
 
     public void next() {
         curIndex.set(curIndex.get() + 1);
-        // Kept in step with curIndex: both start at 0 and rise by one together.
+        // Kept in step with curIndex: both start at 0, rise by one together and go back to 0
+        // together in loadPhrase.
         mutableIndex.setValue(mutableIndex.getValue() + 1);
         // A fresh list is set instead of calling clear(), so ObservableField sees a changed value
         // and selectedItemStr notifies.
         selectedItems.set(new ArrayList<>());
     }
+
+    public String getPhrase() {
+        return String.join("", data);
+    }
+
+    /**
+     * Replaces the quizzed phrase and starts over at its first character, clearing the selection,
+     * the completion flag and both counters.
+     */
+    public void loadPhrase(String phrase) {
+        List<String> chars = splitPhrase(phrase);
+        data.clear();
+        data.addAll(chars);
+        completeAll.set(false);
+        correctCount.set(0);
+        errorCount.set(0);
+        selectedItems.set(new ArrayList<>());
+        if (curIndex.get() == 0) {
+            // set(0) would not notify, but every field derived from curIndex reads the new data.
+            curIndex.notifyChange();
+        } else {
+            curIndex.set(0);
+        }
+        mutableIndex.setValue(0);
+    }
+
+    private static List<String> splitPhrase(String phrase) {
+        if (phrase == null) {
+            throw new IllegalArgumentException("phrase must not be null");
+        }
+        String compact = phrase.replaceAll("\\s+", "");
+        // "".split("") gives one empty string, which curPinYin could not read a character from.
+        if (compact.isEmpty()) {
+            throw new IllegalArgumentException("phrase must contain at least one character");
+        }
+        return new ArrayList<>(Arrays.asList(compact.split("")));
+    }
 }
